Ranged weapons have no shared notion of how far they reach or of the straight path a shot takes. The base class for missile weapons leaves both the reach check and the line of fire entirely to each weapon, so every firearm has to work out distances and grid paths on its own, and nothing records how far a weapon can shoot. Weapons should be able to declare a maximum reach when they are defined, callers should be able to ask whether a position or character is within that reach, and weapons should be able to use a common straight-line path across the grid that stops at the weapon's reach. Existing weapons must behave exactly as they do now.

Today `Missile` holds only the ammo commodity type and the penetration flag. Both `canHit(Char, Point)` and `getLoF(Char, Point)` are abstract. The two overloads that take a `Char` just wrap the target's coordinates in a new `Point` and pass it on. The class has no field or method for distance. A weapon that wants a short reach, or any line of fire at all, must compute it inside its own overrides. Several weapons implement both abstract methods, so the tracing and distance code is probably repeated across them, and a new weapon has nothing in the base class to build on.

What I want to add is a reach attribute and a line tracer in the base class, offered to subclasses and callers. The abstract methods stay abstract. I considered giving `getLoF` a default straight-line body, but most existing weapons already override it. Turning an abstract method into a concrete one also makes it possible for a new weapon to forget to define its own pattern and still compile. A shotgun spread or a repeater burst is not a single straight line. So the right shape is to keep the contract and give subclasses protected helpers they can call from their overrides.

For reach I add an `int range` field. A public constant `UNLIMITED_RANGE`, set to -1, is the value for "no limit". The existing two-argument constructor delegates to a new three-argument one and passes `UNLIMITED_RANGE`. Every weapon that exists today uses the two-argument constructor, so all of them keep unlimited reach. The new constructor does the same work as before: it calls `super(Type.EQUIPMENT, Slot.MISSILE, display)`, stores the ammo type and sets `isPenetrating` to false. The comment that penetrating subclasses set the flag after the constructor is still true. The new constructor also rejects any range below 1 other than the unlimited marker, with an `IllegalArgumentException`. A range of zero could never hit anything, and a negative value would make the range check compare against a negative bound, so failing at construction time is clearer than a weapon that silently never fires.

Distance is counted in grid steps, with a diagonal step counting as one, so it is the larger of the absolute x and y differences. I chose this metric because it matches the tracer exactly. A straight Bresenham line from one cell to another takes max(|dx|, |dy|) steps, so the range check and the length of the traced path always agree. With a Euclidean or Manhattan distance, a target could pass the range check while the traced path got cut short before reaching it, or the other way around.

The range check comes in two public forms. `isInRange(Char user, int x, int y)` returns true immediately for unlimited range and otherwise compares the step distance from `user.getX()`/`user.getY()` with `range`. `isInRange(Char user, Char target)` forwards the target's `getX()`/`getY()`, the same pattern the existing `canHit(Char, Char)` overload uses. I take raw coordinates rather than a `Point`, because in this class a `Point` is only ever built from two ints and never read back. The coordinate form relies only on what the class already uses.

The tracer is a protected static `traceLine(fromX, fromY, toX, toY, maxSteps)` that returns a `Vector<Point>`, the same collection type `getLoF` returns, so a subclass can return its result directly. The starting cell is left out, because the shooter stands there. The end cell is included. If `maxSteps` is not `UNLIMITED_RANGE`, tracing stops after that many points. When start and end coincide, the loop never runs and the vector is empty, which is the sensible answer for shooting at your own square.

Alongside it I add a protected instance helper, `traceFrom(Char user, int toX, int toY)`. It traces from the user's position and passes the weapon's own `range` as the step limit. A subclass whose line of fire is a plain straight shot can then implement `getLoF` with one call, and the path is clipped at its reach automatically.

Here is a worked example. Take a user at (0,0) and a target at (3,1). Bresenham starts with dx=3, dy=1 and err=2. The first step moves x only and gives (1,0). The second moves both and gives (2,1). The third moves x and gives (3,1). The path is those three points, and three is max(3,1). With unlimited range, `isInRange` is true and `traceFrom` returns all three. For a weapon built with range 2, `isInRange` is false because 3 > 2, and `traceFrom` returns only (1,0) and (2,1). The line stops at the weapon's reach instead of reaching the target. Under the present code none of these answers exists in the base class. A subclass would have to produce all of them by hand.

Edge cases I care about: horizontal and vertical lines, where one of dx or dy is zero; lines going in negative directions, handled by `sx`/`sy`; the same start and end cell; and a range exactly equal to the step distance. The check uses `<=`, so a target exactly `range` steps away is in range, and the tracer with `maxSteps == range` reaches it too. The loop stops as soon as both coordinates equal the destination. Each iteration moves at least one coordinate one step closer, so it always ends.

Nothing existing changes behaviour. `getAmmo`, `ammoOwnedBy`, `isPenetrating`, the `canHit` and `getLoF` overloads, and `isPiercing` are not touched. Char keeps calling `canHit(this, c)` and `getLoF(this, c)` and gets the same results, because no subclass is altered and the convenience overloads still forward the same `Point`. I also leave alone the overlap between `isPenetrating` and `isPiercing`. That is a separate question from reach and line tracing, and Char reads both for different purposes.

Wiring the range check into the `canHit(Char, Char)` convenience overload would be wrong at this stage. Each subclass's `canHit(Char, Point)` probably already encodes its own idea of reach, and silently adding a second check could only make results stricter. With unlimited range it would be a no-op, but it would still put a hidden condition in front of the subclass's logic. Callers who want the check can call `isInRange` explicitly, and weapons can call it from their own `canHit`.

Tests should pin down a few things. The tracer gives (1,0), (2,1), (3,1) for (0,0) to (3,1), and straight lines in all eight directions give exactly max(|dx|,|dy|) points ending on the target. Coincident start and end give an empty vector, and a step limit clips the path at that length. `isInRange` is true everywhere for a weapon built with the old constructor and honours the boundary exactly for a finite range. Constructing with range 0 or -5 throws, while -1 and positive values are accepted.

@@ -6,7 +6,8 @@
 import net.tormelia.sk.Point;
 
 /**
- * Equipment which shoots ammunition.
+ * Equipment which shoots ammunition. Provides range checking and straight
+ * line tracing which subclasses may use when working out their lines of fire.
  */
 public abstract class Missile extends Equipment {
 	
@@ -16,6 +17,17 @@
 	 */
 	protected Commodity.CommodityType ammo;
 	protected boolean isPenetrating;
+	
+	/**
+	 * Range value meaning the missile can reach any distance.
+	 */
+	public static final int UNLIMITED_RANGE = -1;
+	
+	/**
+	 * The furthest distance, in grid steps, the missile can travel, or
+	 * <code>UNLIMITED_RANGE</code>.
+	 */
+	protected int range;
 
 	/**
 	 * Creates a new type of missile
@@ -23,10 +35,24 @@
 	 * @param ammo The type of ammo used
 	 */
 	protected Missile(Display display, Commodity.CommodityType ammo) {
+		this(display, ammo, UNLIMITED_RANGE);
+	}
+	
+	/**
+	 * Creates a new type of missile with a limited reach
+	 * @param display The item's sprite
+	 * @param ammo The type of ammo used
+	 * @param range The furthest distance in grid steps, or
+	 * <code>UNLIMITED_RANGE</code>
+	 */
+	protected Missile(Display display, Commodity.CommodityType ammo, int range) {
 		super(Type.EQUIPMENT, Slot.MISSILE, display);
 		this.ammo = ammo;
 		// Subclasses that penetrate must set this after calling this constructor.
 		isPenetrating = false;
+		if (range < 1 && range != UNLIMITED_RANGE)
+			throw new IllegalArgumentException("Invalid missile range: " + range);
+		this.range = range;
 	}
 	
 	/**
@@ -35,6 +61,14 @@
 	 */
 	public Commodity.CommodityType getAmmo() {
 		return ammo;
+	}
+	
+	/**
+	 * Retrieves the furthest distance the missile can travel
+	 * @return The range in grid steps, or <code>UNLIMITED_RANGE</code>
+	 */
+	public int getRange() {
+		return range;
 	}
 	
 	/**
@@ -80,6 +114,33 @@
 		// Wraps the character's position in a new Point for the abstract overload.
 		return canHit(user, new Point(target.getX(), target.getY()));
 	}
+	
+	/**
+	 * Checks if a grid position lies within the missile's range of the user.
+	 * Distance is counted in grid steps, diagonal steps counting as one, which
+	 * matches the number of points traced along a straight line.
+	 * @param user The user of the missile
+	 * @param x The horizontal position to check
+	 * @param y The vertical position to check
+	 * @return True if the position is within range
+	 */
+	public boolean isInRange(Char user, int x, int y) {
+		if (range == UNLIMITED_RANGE) return true;
+		int dx = Math.abs(x - user.getX());
+		int dy = Math.abs(y - user.getY());
+		return Math.max(dx, dy) <= range;
+	}
+	
+	/**
+	 * Convenience method for executing the <code>isInRange()</code> method
+	 * with a <code>Char</code>.
+	 * @param user The user of the missile
+	 * @param target The character to check
+	 * @return True if the character is within range
+	 */
+	public boolean isInRange(Char user, Char target) {
+		return isInRange(user, target.getX(), target.getY());
+	}
 
 	/**
 	 * Calculates the line of fire from the user towards a point.
@@ -99,6 +160,47 @@
 	public Vector<Point> getLoF(Char user, Char target) {
 		return getLoF(user, new Point(target.getX(), target.getY()));
 	}
+	
+	/**
+	 * Traces a straight line across the grid. The starting point is not
+	 * included, the end point is.
+	 * @param fromX The horizontal starting position
+	 * @param fromY The vertical starting position
+	 * @param toX The horizontal end position
+	 * @param toY The vertical end position
+	 * @param maxSteps The most points to trace, or <code>UNLIMITED_RANGE</code>
+	 * @return The points in order of travel; empty if start and end coincide
+	 */
+	protected static Vector<Point> traceLine(int fromX, int fromY, int toX, int toY, int maxSteps) {
+		Vector<Point> line = new Vector<Point>();
+		int dx = Math.abs(toX - fromX);
+		int dy = Math.abs(toY - fromY);
+		int sx = fromX < toX ? 1 : -1;
+		int sy = fromY < toY ? 1 : -1;
+		int err = dx - dy;
+		int x = fromX;
+		int y = fromY;
+		while (x != toX || y != toY) {
+			if (maxSteps != UNLIMITED_RANGE && line.size() >= maxSteps) break;
+			int e2 = 2 * err;
+			if (e2 > -dy) { err -= dy; x += sx; }
+			if (e2 < dx) { err += dx; y += sy; }
+			line.add(new Point(x, y));
+		}
+		return line;
+	}
+	
+	/**
+	 * Traces a straight line from the user towards a position, stopping at
+	 * the missile's range.
+	 * @param user The wielder of the missile
+	 * @param toX The horizontal position aimed at
+	 * @param toY The vertical position aimed at
+	 * @return The points the missile travels, in order
+	 */
+	protected Vector<Point> traceFrom(Char user, int toX, int toY) {
+		return traceLine(user.getX(), user.getY(), toX, toY, range);
+	}
 
 	/**
 	 * Checks if the missile penetrates targets
